When a plan has expired, the payment card picks its price text and details text from the country code in the holder. Today that code must match exactly. "IN", "Gb" or " gb " are not recognised, so a correctly identified country gets the generic fallback text instead of its own. Country codes should be recognised whatever their letter case and any surrounding whitespace. Blank codes should still get the blank-code texts, and null codes should still fail as they do today. The selection should stay the same for the two price variants and the details line, so they cannot drift apart.

On a PurchasePlanExpiredEvent the handler builds a PaymentCardView and then chooses texts by country code. It chooses a price resource for a PaymentCountryState result and a different price resource for an ExpiredState result. It also formats resource 2131952026 for the details line, using a country string and a digit. All three choices follow the same rule. If isBlank accepts the code, a "blank" resource is used. Otherwise "in" and "gb" each have a resource, and every other code shares a fourth. The digit is "2" only for "in".

The matching uses Intrinsics.areEqual and String.equals on the raw value of countryRef.element, so it is exact. The comment in the country-state branch already admits this: "the match is case-sensitive, so "IN" is treated like "us"". Surrounding whitespace has the same effect. " gb " is not blank, so it is not the blank case. It is also not "gb", so it falls into the catch-all resource. Anything that fills the holder with an upper-case or padded code therefore gets the wrong texts, and nothing here corrects it.

There is also duplication. The same four-way decision is written out three times. The two price branches read countryRef.element twice each, and the details line reads it once more into its own local. A fix applied to only one copy would leave the price and details lines disagreeing about which country they describe.

My plan has two parts. First, I read the holder once, right where the country code is already said to be read at event time. I normalise that value once by trimming it and lower-casing it with Locale.ROOT. Second, I put the four-way choice into one small static helper that takes the normalised code and the four resource ids. The two price branches call the helper with their own ids. The details line calls it with 2131951952, 2131951953, 2131951954 and 2131951955. The digit check compares the normalised code with "in".

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı, so the code would never match "in" and the fix would silently fail on those devices. The java.util.Locale import is needed for this.

I also considered fixing each comparison in place with equalsIgnoreCase. That would leave three copies of the rule, and the blank test would still run on an untrimmed string. The rule would then live in two halves in three places. Normalising once gives every consumer the same value, and it also lets the details line and the price line share one helper.

Null handling has to stay exactly as it is. Today, a null element with a PaymentCountryState or ExpiredState result reaches StringsKt.isBlank, which rejects null. With any other result kind, priceText is set to "NA" first, and then Intrinsics.checkNotNullParameter(countryCode, "countryCode") throws. To keep this, the normalising helper returns null for null. The selection helper passes its argument straight to isBlank, so null still fails there. The explicit checkNotNullParameter stays in its place after priceText is set. The comment saying priceText has already been set by then therefore remains true.

Blank handling is unchanged in effect. A code such as "   " trims to "", and isBlank accepts "" just as it accepted the padded value. A code made only of Unicode spaces that trim leaves alone is still accepted by isBlank. So every code that counted as blank before still selects the blank resources.

Example with a PaymentCountryState result and a holder value of "IN". Today, isBlank rejects it and areEqual fails for both "in" and "gb", so the price uses 2131951951. The details line uses country string 2131951955 and digit "9". After the change, the code normalises to "in", so the price uses 2131951945 and the details line uses 2131951953 with digit "2".

Second example: an ExpiredState result with " gb ". Today this falls to 2131951963 for the price and 2131951955 with "9" for the details. After the change it selects 2131951962 and 2131951954 with "9".

Codes that are already lower-case and unpadded, such as "gb", "us" or "in", select exactly the resources they select today. Results that are neither kind still show "NA". A caller does notice one difference: upper-case or padded codes now get their own country's price and details texts, including the "2" digit for any casing of "in". The constructor that SignInFragment uses, which passes the shared Ref.ObjectRef as the last argument, is untouched. The countryHolder field documentation and the example comment in the country-state branch both change to describe the new matching, because the old wording about case sensitivity would become false.

A test should drive invoke with a PurchasePlanExpiredEvent for each result kind. It should set the holder to "IN", "Gb", " gb ", "us", "   ", "in" and null. For each case it should check priceText and detailsText against the expected resource ids and digit. The null cases should still throw for both the country-state result and the other result kinds. For the other kinds, it should assert that priceText already reads "NA" when the exception is thrown.

@@ -53,6 +53,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,8 +109,9 @@
     public final Object planFrame;
     /**
      * Mode 0: a Ref.ObjectRef whose element, a country code String, is read at each expired-plan
-     * event, so whatever value the holder carries at that moment is used; mode 1: the
-     * accent-tinted MaterialButton.
+     * event, so whatever value the holder carries at that moment is used; the code is trimmed and
+     * lower-cased before it selects texts, so "IN" and " gb " match like "in" and "gb"; mode 1:
+     * the accent-tinted MaterialButton.
      */
     public final Object countryHolder;
 
@@ -354,8 +357,11 @@
                                             PaymentResult paymentResult = paymentEventData.paymentResult;
                                             boolean isCountryState = paymentResult instanceof PaymentCountryState;
                                             // The country code is read from the holder here, at
-                                            // event time, not captured when the handler was built.
+                                            // event time, not captured when the handler was built,
+                                            // and normalized once so the price and details texts
+                                            // below all see the same trimmed, lower-case code.
                                             kotlin.jvm.internal.Ref.ObjectRef countryRef = (kotlin.jvm.internal.Ref.ObjectRef) this.countryHolder;
+                                            String countryCode = normalizeCountryCode((String) countryRef.element);
                                             String planText;
                                             // The price resource depends on the result kind and
                                             // the country code. When isBlank accepts the code,
@@ -363,33 +369,20 @@
                                             // have their own, and every other code shares a
                                             // fourth.
                                             if (isCountryState) {
-                                                int textRes;
                                                 // Example: for a PaymentCountryState result, code
                                                 // "gb" picks 2131951950, "us" falls to 2131951951,
-                                                // and "   " is blank and picks 2131951944; the match
-                                                // is case-sensitive, so "IN" is treated like "us".
-                                                if (kotlin.text.StringsKt.isBlank((String) countryRef.element)) {
-                                                    textRes = 2131951944;
-                                                } else {
-                                                    String code = (String) countryRef.element;
-                                                    textRes = kotlin.jvm.internal.Intrinsics.areEqual(code, "in") ? 2131951945
-                                                            : kotlin.jvm.internal.Intrinsics.areEqual(code, "gb") ? 2131951950 : 2131951951;
-                                                }
+                                                // and "   " is blank and picks 2131951944; case and
+                                                // surrounding spaces are ignored, so "IN" picks
+                                                // 2131951945 like "in".
+                                                int textRes = pickCountryRes(countryCode, 2131951944, 2131951945, 2131951950, 2131951951);
                                                 // Only the chosen resource id is looked up here; the
                                                 // text comes from the context's resources.
                                                 planText = context.getString(textRes);
                                             } else if (paymentResult instanceof ExpiredState) {
-                                                int textRes;
                                                 // Same selection for ExpiredState with its own four
                                                 // resources: blank 2131951956, "in" 2131951957, "gb"
                                                 // 2131951962, any other code 2131951963.
-                                                if (kotlin.text.StringsKt.isBlank((String) countryRef.element)) {
-                                                    textRes = 2131951956;
-                                                } else {
-                                                    String code = (String) countryRef.element;
-                                                    textRes = kotlin.jvm.internal.Intrinsics.areEqual(code, "in") ? 2131951957
-                                                            : kotlin.jvm.internal.Intrinsics.areEqual(code, "gb") ? 2131951962 : 2131951963;
-                                                }
+                                                int textRes = pickCountryRes(countryCode, 2131951956, 2131951957, 2131951962, 2131951963);
                                                 planText = context.getString(textRes);
                                             } else {
                                                 // Any other result kind, and a null result, shows
@@ -402,15 +395,13 @@
                                             // country string and a digit string: blank picks
                                             // 2131951952, "in" 2131951953, "gb" 2131951954, others
                                             // 2131951955, and the digit is "2" only for "in" and
-                                            // "9" for all others, blank included.
-                                            String countryCode = (String) countryRef.element;
+                                            // "9" for all others, blank included; the normalized
+                                            // code is used, so "IN" also gets "2".
                                             // A null code fails here if nothing earlier rejected
                                             // it; priceText has already been set by then.
                                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                                             String string8 = context.getString(2131952026,
-                                                    context.getString(kotlin.text.StringsKt.isBlank(countryCode) ? 2131951952
-                                                    : countryCode.equals("in") ? 2131951953
-                                                    : countryCode.equals("gb") ? 2131951954 : 2131951955),
+                                                    context.getString(pickCountryRes(countryCode, 2131951952, 2131951953, 2131951954, 2131951955)),
                                                     countryCode.equals("in") ? "2" : "9");
                                             paymentCardView.detailsText.setText(string8);
                                             // Rendered after both texts are set, then added to the
@@ -491,4 +482,28 @@
         this.planHolder = materialTextView;
         this.countryHolder = materialButton3;
     }
+
+    /**
+     * Trims the country code and lower-cases it with Locale.ROOT, so "IN" and " gb " select the
+     * same texts as "in" and "gb"; a null code stays null, so the checks in invoke that reject it
+     * still fail where they did.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks one of four resources for a normalized country code: blankRes when isBlank accepts
+     * it, inRes for "in", gbRes for "gb" and otherRes for every other code.
+     */
+    private static int pickCountryRes(String countryCode, int blankRes, int inRes, int gbRes, int otherRes) {
+        if (kotlin.text.StringsKt.isBlank(countryCode)) {
+            return blankRes;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(countryCode, "in") ? inRes
+                : kotlin.jvm.internal.Intrinsics.areEqual(countryCode, "gb") ? gbRes : otherRes;
+    }
 }
